The tree screen casts its host activity to NavigationHost separately in every place it talks to the host: swapping views, turning loading on and off, and showing the root message. The same cast is repeated four times across the file, which is noisy and easy to get wrong when another host call is needed. Route these calls through one shared way of reaching the host, with behaviour unchanged.

The fragment keeps the attached activity in hostActivity, a plain Activity set in onAttach. Every time it needs the navigation features it writes ((NavigationHost) hostActivity) inline. That happens when onCreateView reuses rootView and calls swapViews, at the end of onCreateView with setLoading(true), in onPrepare with showMessage("FRAG_TREE_ROOT"), and in hideLoading with setLoading(false). The intent is always the same: treat the activity as the navigation host. Spelling the cast out each time hides that intent behind parentheses and leaves four copies to keep in step.

I want a small private accessor, navigationHost(), that performs exactly that cast and returns the NavigationHost. The four call sites then read as navigationHost().swapViews(...), navigationHost().setLoading(true), navigationHost().showMessage(...) and navigationHost().setLoading(false). The fragment also overrides setHost(NavigationHost host) and passes it to BaseFragment, which probably keeps that host in a field of its own. Using that field instead would also remove the casts, but it is not certain to be the same object as the attached activity, and it may not be set at the same moment. Switching to it could send calls to a different receiver or hit a null at a different time, which goes beyond a refactor. The accessor therefore casts hostActivity, just as the inline code does.

Behaviour at the edges stays as it is. If the activity does not implement NavigationHost, the cast still throws ClassCastException at the first host call. If hostActivity is still null because the fragment is not attached, casting null yields null and the method call fails with NullPointerException at the same spot as today. hideLoading stays package-private with the same name and body effect, since the loading task probably calls it from outside this class. The onPrepare condition stays parentId > 0, and the message key "FRAG_TREE_ROOT" is untouched. The TreeAdapter reaches owner.hostActivity only for its layout inflater and never casts it, so it needs no change.

Take two examples. With PARENT set to 3, parentId is 3. Today onPrepare evaluates 3 > 0 and calls showMessage("FRAG_TREE_ROOT") on the casted activity. Afterwards it makes the same call on the same object, now reached through navigationHost(). With PARENT set to 0, both versions skip the message because 0 > 0 is false, and onCreateView still ends with setLoading(true) on the host.

No caller sees a difference: QuickInfoFragment still opens TreeFragment through openScreen with its arguments, and DialogDismissListener still holds a TreeFragment owner. A test can pin this down with a fake activity that implements NavigationHost and records calls. The first onCreateView should end with setLoading(true). A second onCreateView with rootView already inflated should call swapViews. hideLoading should produce setLoading(false). onPrepare should show "FRAG_TREE_ROOT" only when parentId is positive.

@@ -63,7 +63,7 @@
 		if (rootView == null)
 			rootView = inflater.inflate(R.layout.frag_tree, container, false);
 		else
-			((NavigationHost) hostActivity).swapViews(rootView.getRootView(), rootView);
+			navigationHost().swapViews(rootView.getRootView(), rootView);
 
 		// Setup runs whenever any of these three is null. Because items is not assigned in this
 		// method, a later call repeats setup until items has been filled.
@@ -102,7 +102,7 @@
 			Typeface font = FontUtils.getTypeface(hostActivity.getAssets());
 			FontUtils.applyTypeface(rootGroup,font);
 		}
-		((NavigationHost) hostActivity).setLoading(true);
+		navigationHost().setLoading(true);
 		return rootView;
 	}
 
@@ -132,7 +132,7 @@
 	{
 		// Only a positive parentId shows the message, so a parent of 0 shows none.
 		if (parentId > 0)
-			((NavigationHost) hostActivity).showMessage("FRAG_TREE_ROOT");
+			navigationHost().showMessage("FRAG_TREE_ROOT");
 	}
 
 	/**
@@ -140,7 +140,16 @@
 	 */
 	void hideLoading()
 	{
-		((NavigationHost) hostActivity).setLoading(false);
+		navigationHost().setLoading(false);
+	}
+
+	/**
+	 * Returns the attached activity as a NavigationHost. A host that does not implement it
+	 * throws ClassCastException here.
+	 */
+	private NavigationHost navigationHost()
+	{
+		return (NavigationHost) hostActivity;
 	}
 
 	/**
